The shape text view can round or square each corner and stroke a border, but that border is always a solid line. Screens that want a dashed outline, such as a "tap to add" placeholder or an unselected tag, currently need a separate drawable. Code also cannot switch the border between dashed and solid at runtime.

I'd like a way to set the border to dashes of a given length and gap, in pixels, and to switch back to a solid border. It should work for both outline shapes, and the dashes must never affect the background fill.

Today onDraw uses one shared `paint` for two jobs. It first fills the background with `Paint.Style.FILL` when `bgColor` is not transparent, and it uses the same fill paint to square off corners in fillCorner. Then, if `isHasBorder` is set, it switches that paint to `Paint.Style.STROKE`, sets the colour and stroke width, and draws either one rounded rectangle or the path from getBorderPath. The stroke never carries a path effect, so the border can only be a continuous line. The only runtime setter is setBgColor, so none of the border's look can be changed after construction except through the public fields.

The platform already provides the right tool. A `DashPathEffect` set on the stroke paint turns any stroked geometry into dashes. That covers both branches of the border code: `drawRoundRect` when all four corners are rounded, and `drawPath` on the outline when any corner is square. So the feature needs no change to the geometry. It only needs the stroke paint to carry an effect when dashes are wanted.

I considered adding a styleable attribute so XML could ask for dashes. The attribute set lives in the shared resources, not here, and the three-argument constructor does not read attributes at all. A programmatic setter, in the same style as setBgColor, fits what the class offers today and works for the one-argument constructor that callers use with setBgColor. I will call it setBorderDash(dashWidth, dashGap), with both values in pixels. That matches how `borderWidth` and `mRadius` are held once the constructor has converted them. The setter ends with `invalidate()` so the change shows at once.

I will keep the dash state in private fields: `borderDashWidth`, `borderDashGap` and a cached `borderDashEffect`. Building the effect in onDraw would allocate on every frame. If the dash lengths were public like the other fields, a caller could change them without rebuilding the cached effect. With private fields, only the setter writes them, so the effect always matches the numbers. Small getters, getBorderDashWidth, getBorderDashGap and isBorderDashed, let callers and tests read the state back.

The shared paint is the trap. Once the border branch sets a dash effect, the paint keeps it into the next frame. The next fill would then run through a `FILL` paint that still carries a dash effect, which would break up the background and the fillCorner squares. So the fill branch clears the effect with `setPathEffect(null)` right after it sets the fill style. The border branch always sets the effect, either the cached one or null, so a solid border after a dashed one is also correct. The text is unaffected because super.onDraw draws with the TextView's own paint.

A value of zero or less for either length makes no sense as a dash pattern. `DashPathEffect` needs positive intervals to produce anything useful. So either value being zero or negative means solid: both fields reset to 0 and the effect to null. That also gives a plain way to turn dashes off with setBorderDash(0, 0), and a freshly built view starts solid, as it does today.

Take an example: a 100 by 40 view with radius 6, a 2px border and the top-left corner square. borderWidthHalf is 1, so the outline starts at (1, 7) and goes straight up to (1, 1), then along the top to (6, 1) and on towards (93, 1). Right now that whole outline is one unbroken 2px line. After setBorderDash(8, 4), the first dash covers the 6px up to (1, 1) and carries 2px round the corner to (3, 1). A 4px gap follows to (7, 1), and the pattern repeats along the contour, through each arc or square corner. With all corners rounded, the same 8-on, 4-off pattern runs along the rounded rectangle instead.

Dashes only show when `isHasBorder` is true, which XML sets through appBorder or code sets through the public field. I will say so in the setter's comment, so nobody expects a dashed outline on a view with no border. The file header describes how the border is stroked, so it gains one sentence about dashes, and the new fields get comments explaining why the setter alone writes them. No existing default, constructor or drawing order changes. A view that never calls setBorderDash draws exactly as before, because its effect stays null. Callers that only use setBgColor and the constructors see no difference.

A test should pin down several things. After setBorderDash(8, 4), isBorderDashed is true and the getters return 8 and 4. After setBorderDash(0, 4) or a negative width, the view is solid again and both getters return 0. Since `paint` is public, a drawing test can probably also check that once a bordered, filled view has been drawn twice, the fill does not inherit the dash effect left from the stroke. That is the regression the reset in the fill branch guards against.

@@ -4,7 +4,8 @@
  * ShapeCornerBgView attributes in the two-argument constructor. onSizeChanged records the width
  * and height that onDraw needs before it draws anything. onDraw fills a rounded rectangle and
  * squares off corners through fillCorner. It then strokes the border as one rounded rectangle or,
- * when any corner is square, along the outline from getBorderPath.
+ * when any corner is square, along the outline from getBorderPath. setBorderDash turns that stroke
+ * into dashes; without it the border stays solid.
  */
 package com.melbenia.apputil.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -76,6 +78,16 @@
      * whatever gravity the view already has.
      */
     public boolean isTextCenter = true;
+    /**
+     * Length of each dash and of each gap in the border, in pixels; while both are 0 the border is
+     * solid. Only setBorderDash writes them, so borderDashEffect always matches.
+     */
+    private float borderDashWidth = 0;
+    private float borderDashGap = 0;
+    /**
+     * Built by setBorderDash, null for a solid border; applied to the stroke paint only.
+     */
+    private DashPathEffect borderDashEffect;
 
     /**
      * Only the AttributeSet constructor reads attributes; here bgColor stays transparent until
@@ -175,6 +187,9 @@
         if (bgColor != Color.TRANSPARENT) {
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
+            // The paint is shared with the border, so a dash effect left from the last frame's
+            // stroke is cleared before filling.
+            paint.setPathEffect(null);
             rectf.left = 0;
             rectf.top = 0;
             rectf.right = width;
@@ -193,6 +208,8 @@
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
+            // null keeps the stroke solid; otherwise the dashes follow either outline below.
+            paint.setPathEffect(borderDashEffect);
             // With every corner rounded, one rounded rectangle is enough; rectf is reset first
             // because the fill steps left it changed.
             if (isTopLeftCorner && isTopRightCorner && isBottomLeftCorner && isBottomRightCorner) {
@@ -222,6 +239,40 @@
         // fill off.
         this.bgColor = bgColor;
         invalidate();
+    }
+
+    /**
+     * 设置虚线边框，单位px
+     * <p>
+     * Draws the border as dashes of dashWidth separated by gaps of dashGap. A value of 0 or less
+     * for either goes back to a solid border. Only has an effect while isHasBorder is true.
+     *
+     * @param dashWidth
+     * @param dashGap
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        if (dashWidth <= 0 || dashGap <= 0) {
+            borderDashWidth = 0;
+            borderDashGap = 0;
+            borderDashEffect = null;
+        } else {
+            borderDashWidth = dashWidth;
+            borderDashGap = dashGap;
+            borderDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        }
+        invalidate();
+    }
+
+    public boolean isBorderDashed() {
+        return borderDashEffect != null;
+    }
+
+    public float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
     }
 
     /**
